Suggestion replies can end up with the wrong request. Once an answer arrives, request numbering starts over, so a slow reply to an abandoned request can be accepted as the answer to a newer one, and the real answer is then dropped. A caller that asks again from inside a completion or cancellation callback can also be left with a future that never finishes.

Each reply should reach only the request it belongs to, and every superseded future should be cancelled. Numbering still starts at 0 but keeps rising after an answer. A reply arriving when nothing is awaited should be ignored.

The class comment promises that callers only ever receive the latest answer. The present code backs that promise with two loose fields, pendingSuggestions and requestId, which getSuggestions and onSuggestionsReady both change by hand. The id check itself is sound: a reply counts only if its id equals requestId. What undermines it is the bookkeeping around the check, in two separate ways.

The first is the reset. After a successful completion onSuggestionsReady puts requestId back to -1, and the pre-increment in getSuggestions then hands out 0 again. An id is therefore unique only until the next answer. Since the comment says suggestions come from the server asynchronously, I cannot assume that replies always arrive in the order of the questions, and an id that comes back into use no longer identifies one question.

A concrete run shows it. The input "/g" goes out with id 0, then "/gi" with id 1, which cancels the first future. The reply for 1 arrives first, completes the second future and resets the counter. Now "/give" is sent, again with id 0. If the slow reply for "/g" turns up at this point, its id 0 equals requestId 0, and the caller waiting for "/give" gets the suggestions for "/g". The counter drops to -1 once more, so the genuine reply with id 0 no longer matches and is thrown away.

With a counter that only moves forward, the same three inputs get ids 0, 1 and 2. The late reply for 0 is compared with 2 and ignored, and the reply for 2 completes the right future. Whether the server really reorders replies probably depends on how it computes them, but the client should not need that to be settled in order to keep its own promise.

The second weakness is the order of steps in onSuggestionsReady. It calls complete while the fields still describe the finished request, and clears them afterwards. CompletableFuture runs dependent stages that are already registered on the thread that calls complete, so a caller's callback can run in the middle of this method. If that callback calls getSuggestions, the state it sets up is wiped as soon as control returns.

In numbers: request 0 is answered, and its callback immediately asks again. The nested getSuggestions stores a new future, raises requestId to 1 and sends the packet. Then the outer method sets pendingSuggestions to null and requestId to -1. The reply with id 1 is compared with -1 and dropped, so the new future is neither completed nor cancelled. Under the new order the finished request is taken out of the field first, the callback installs request 1, and nothing touches it until its reply comes in.

Cancelling has the same shape. The present getSuggestions cancels the old future before replacing it, and cancel also runs dependents on the spot. If one of them asks again, the nested call stores its own future, and the outer call then overwrites that field without cancelling it. The nested caller waits for good. So I want the new request to be in place before the old one is cancelled; a nested call then finds the outer request as its predecessor and cancels it properly.

That leaves the outer call holding a request that has already been superseded by the time the cancellation returns. Sending it would be harmless, because its reply would fail the id check, but it would ask the server for work nobody wants. I check that the request is still the pending one and send only then. The outer caller gets back a cancelled future, exactly what any superseded caller gets, and the nested caller is the newest and keeps the slot.

The smallest repair would be to delete the reset line and shuffle a few statements. I prefer to rewrite the tracking, because the two fields are really one fact, namely which question is open and where its answer goes, and keeping them in step by hand is what went wrong. A small private PendingRequest holds the id, the input and the future together. The outstanding request is then either there or null, and the counter has the single job of giving out ids and no longer doubles as a marker for idle.

I also consider keeping a map from id to future so that every reply finds its own caller. That would change the behaviour the class comment describes, where a new request cancels the older one, and it would hold entries for replies that never arrive. One slot is enough, since only the newest request matters. Locking is another thing I leave out: the present fields are unsynchronised, so both methods are probably called on the client's main thread, and this rewrite neither adds nor needs any other assumption.

Some edges deserve a look. A reply with id -1 while nothing is outstanding currently matches the idle value and then fails on the null future; with the idle state expressed as null it is simply ignored. A caller that cancels its own future leaves the request in the slot, and a later complete on it has no effect, as now. The counter can wrap around an int eventually, but only after billions of requests from one provider, so I do not handle it.

What the server receives keeps its form: the same IndexedName with an id and the input text. The first request still carries 0, and ids above 0 already occur today whenever requests overlap, so larger values should be nothing new to the other side. Echoing the id is all that the matching asks of it. It remains to be checked that nothing else on the client counts on the numbering starting afresh after each answer, though I think that unlikely.

The signatures of getSuggestions and onSuggestionsReady stay as they are, and the future still comes back from the same call. The cancellation is still without interruption and still happens before the new packet goes out. Two comments do need to change along with the code: the one that explains -1, which describes a state that no longer exists, and the class comment, which should say that an id belongs to one request only, because that is what the matching rests on.

Tests should pin down three sequences against a fake host that records what is sent. The first is the "/g", "/gi", "/give" run with the reply for 1, then the late 0, then 2, expecting the last future to stay open until the reply for 2. The second asks again from a completion callback and expects that follow-up to be answered. The third asks again from a cancellation callback and expects the outer future to be cancelled, only the nested request to be sent in that step, and its reply to arrive.

@@ -3,8 +3,9 @@
  * the connection's suggestion keys, and the coordinates of the block or the type of the entity
  * under the crosshair. Full suggestions come from the server asynchronously. getSuggestions sends
  * the input with a new request id and returns a future, and onSuggestionsReady completes that
- * future only if the reply's id matches the newest request. Starting a new request cancels the
- * pending future, so callers only ever receive the latest answer.
+ * future only if the reply's id matches the newest request. Each id belongs to one request only,
+ * so a late reply is never taken for the answer to a newer request. Starting a new request cancels
+ * the pending future, so callers only ever receive the latest answer.
  */
 package com.prisavo.client;
 
@@ -24,13 +25,16 @@
 
 public final class CommandSuggestionProvider implements SuggestionProvider2 {
    private final LevelData host;
-   private CompletableFuture pendingSuggestions;
+   /**
+    * The newest request while its reply is still awaited, or null when no request is outstanding.
+    */
+   private PendingRequest pendingRequest;
    private final Minecraft owner;
    /**
-    * -1 means no request is outstanding, so the pre-increment in getSuggestions gives the first
-    * request id 0.
+    * The id for the next request, starting at 0. It keeps rising after a reply has arrived, because
+    * replies to superseded requests may still be on their way.
     */
-   private int requestId = -1;
+   private int nextRequestId;
 
    @Override
    public Collection getOptions() {
@@ -79,14 +83,18 @@
    }
 
    public void onSuggestionsReady(int id, Suggestions suggestions) {
+      PendingRequest request = this.pendingRequest;
       // A reply for an older request is ignored; for example, if request 4 was sent after request
-      // 3, a late reply for 3 finds requestId 4 and is dropped.
-      if (id == this.requestId) {
-         this.pendingSuggestions.complete(suggestions);
-         this.pendingSuggestions = null;
-         // After a completion the counter returns to -1, so the next request again gets id 0.
-         this.requestId = -1;
-      }
+      // 3, a late reply for 3 finds request 4 pending and is dropped. The same goes for a reply
+      // that arrives when no request is outstanding.
+      if (request == null || !request.isAnsweredBy(id)) {
+         return;
+      }
+
+      // The request is taken out before its future completes: completing runs the caller's
+      // callbacks right here, and one of them may already start the next request.
+      this.pendingRequest = null;
+      request.complete(suggestions);
    }
 
    @Override
@@ -104,15 +112,22 @@
 
    @Override
    public CompletableFuture getSuggestions(CommandContext context, SuggestionsBuilder builder) {
-      if (this.pendingSuggestions != null) {
-         // The previous caller's future is cancelled without interruption before it is replaced.
-         this.pendingSuggestions.cancel(false);
-      }
-
-      this.pendingSuggestions = new CompletableFuture();
-      int id = ++this.requestId;
-      this.host.send(new IndexedName(id, context.getInput()));
-      return this.pendingSuggestions;
+      PendingRequest previous = this.pendingRequest;
+      PendingRequest request = new PendingRequest(this.nextRequestId++, context.getInput());
+      // The new request is in place before the previous one is cancelled, so that a callback of the
+      // cancelled future that asks again supersedes this request in the usual way.
+      this.pendingRequest = request;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      // If such a callback did ask again, this request is already cancelled and the server need not
+      // work on it.
+      if (this.pendingRequest == request) {
+         this.host.send(request.toPacket());
+      }
+
+      return request.future;
    }
 
    private static String formatDouble(double d) {
@@ -158,4 +173,35 @@
       // entity.
       return (Collection)(this.owner.hitResult != null && this.owner.hitResult.createBehavior() == HitResultType.ENTITY ? Collections.singleton(((EntityTarget)this.owner.hitResult).getEntityType().getKey()) : Collections.emptyList());
    }
+
+   /**
+    * One question to the server, kept together with the future that receives its answer.
+    */
+   private static final class PendingRequest {
+      private final int id;
+      private final String input;
+      private final CompletableFuture<Suggestions> future = new CompletableFuture<>();
+
+      private PendingRequest(int id, String input) {
+         this.id = id;
+         this.input = input;
+      }
+
+      private boolean isAnsweredBy(int replyId) {
+         return this.id == replyId;
+      }
+
+      private IndexedName toPacket() {
+         return new IndexedName(this.id, this.input);
+      }
+
+      private void complete(Suggestions suggestions) {
+         this.future.complete(suggestions);
+      }
+
+      private void cancel() {
+         // Cancelled without interruption; a reply that still arrives fails the id check.
+         this.future.cancel(false);
+      }
+   }
 }
